The resource generator ignores its command line. It always writes into src/main/resources/ and always reads the bold DejaVu Sans file from one fixed Debian path. On a machine where the font is installed somewhere else, or when someone wants to generate into a scratch folder to compare output, the only way is to edit the source. And when the font is missing, the run stops with a bare exception after the output folder has already been created.

The tool should accept an output folder and a font file on the command line, defaulting to today's values, and offer a short usage text. Bad options and a missing font should be reported plainly before anything is written.

Today main never looks at args. Every path is DIR plus a name, and DIR is a static final string with a trailing slash. The glyph sheets come from FONT, which is also static final and points at one Debian location. Both are baked in. The class comment tells people to run the tool from the project folder with no options, because there are none. Any run on a system that keeps DejaVu elsewhere needs a source edit, and so does any attempt to write somewhere other than the real resources folder.

The failure mode for a missing font is also poor. main calls mkdirs first and then builds FS, and font calls Font.createFont on new File(FONT). When that file is absent, the run ends in an exception trace, and the FONT comment itself admits that the freshly created folder is left behind. Nothing tells the user which option would fix it, because no option exists.

I want two options, --out FOLDER and --font FILE, plus --help and -h. To keep the change small and in the file's style, I will drop final from DIR and FONT and let an options step overwrite them before anything else happens. All the writers already read DIR and FONT at call time: save and write prefix DIR, image, lit and tileset build new File(DIR + name + ".png"), and font reads FONT. So none of them needs a new parameter. Threading a folder argument through every writer would touch a dozen signatures for no gain in a one-shot tool with a single thread.

Every path is formed by plain concatenation, so the trailing slash on DIR matters. If someone passes --out build/res, writing to "build/resFS1.png" would be wrong. The options step therefore appends "/" unless the value already ends in "/" or File.separator. With --out build/res, DIR becomes "build/res/" and the first metrics file lands at build/res/FS. With no options, DIR stays "src/main/resources/" exactly as now, and every file name and byte comes out the same.

The usage text lives in a USAGE constant. It shows the two options and their defaults, built from DIR and FONT. It is declared after them, so class initialisation sees the defaults, which is what the usage text should show even after an override. --help prints it to standard output and makes main return without generating anything. That is the only path where options returns false.

Errors go through a small fail helper. It prints the message to standard error, optionally follows it with USAGE, and exits with status 2. Three cases lead there: an option other than the four known ones, such as --out=x, which I will not support; an option with no following value, or with an empty one; and a font path that is not a regular file. The font check runs after all arguments are read, so --font given anywhere on the line is honoured. It also runs before main calls mkdirs, so a missing font no longer leaves an empty folder behind. The FONT comment has to change to say this, since its current claim about the leftover folder would become false.

Take --font as the last argument with nothing after it. Today it would be ignored and the default font used. After the change, the tool prints "Missing value for --font" plus the usage and exits 2. When the option is repeated, the last one wins, because each occurrence simply reassigns the field. That seems the least surprising rule for a script.

Since fail calls System.exit, the compiler does not know it never returns. After the unknown-option and missing-value checks, the loop still reads args[++i] in source order, but at runtime the process has already ended, so no out-of-bounds access can happen. I accept that instead of adding a throw after each call, which would clutter a short loop.

There is one more rough edge. mkdirs returns false both when the folder already exists and when it cannot be created, and main ignores the result. If --out names an existing regular file, the first write would fail with a FileNotFoundException deep inside save. So right after mkdirs I check isDirectory and fail with "Cannot create the folder" plus DIR. This costs two lines and only matters now that the folder is user-chosen. Checking before mkdirs would be wrong, since a fresh folder legitimately does not exist yet.

The DIR comment currently says main must create the folder before the first file is written. That is still true, but it should also say the value can now be replaced by --out and always ends in a slash. The class comment's run line gets the optional flags and a note that the defaults apply without them. The file header describing DIR plus the name stays accurate as written.

Callers of this file, as far as I know, are people running it by hand; nothing else references MakeResources or Texts. Making DIR and FONT non-final changes no signature that another class could depend on, and the Texts tables, the CHARS order and every stored format stay untouched. Without options, the visible behaviour differs only when the font is missing. Instead of an exception from createFont after the folder is made, the user gets a one-line message, a hint to install DejaVu Sans or use --font, status 2, and no folder. I will say that plainly in the class comment through the FONT note.

A test, or a manual check, should pin down five things. With no arguments, the output folder and its files match the current defaults byte for byte. --out tmp/x writes the same set of files under tmp/x/, with the slash added. --out tmp/x/ does not double the slash. --font with a nonexistent path exits 2 and creates no folder. --help prints the usage, exits normally, and writes nothing.

@@ -22,19 +22,22 @@
 /**
  * Writes the game's resources into src/main/resources: glyph sheets drawn from DejaVu Sans (Debian's
  * fonts-dejavu-core), the text tables, the data files, blank placeholder art and minimal MIDI tunes.
- * Run from the project folder: java tools/MakeResources.java
+ * Run from the project folder: java tools/MakeResources.java [--out FOLDER] [--font FILE]. Without
+ * options the defaults below apply; --help prints the usage.
  */
 public class MakeResources {
     /**
      * Every path is built by appending a name to this prefix, so the trailing slash is needed, and
-     * main must create the folder before the first file is written.
-     */
-    static final String DIR = "src/main/resources/";
-    /**
-     * Read by every font call. If the file is absent, createFont throws, and because FS is the
-     * first resource built, only the empty folder is left behind.
-     */
-    static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+     * main must create the folder before the first file is written. --out replaces it; options adds
+     * the slash when the given folder lacks one.
+     */
+    static String DIR = "src/main/resources/";
+    /**
+     * Read by every font call; --font replaces it. options checks that the file exists before main
+     * creates the folder, so a missing font ends the run with a message and no folder is left
+     * behind.
+     */
+    static String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
     /**
      * The order fixes each glyph's index: character i gets cell i on both sheets and pair i in the
      * metrics file. That is the 95 printable ASCII characters from space to tilde plus eight
@@ -43,9 +46,18 @@
      */
     static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
             + "\u00c4\u00d6\u00dc\u00df\u00e4\u00f6\u00fc\u00e9";
+    /** Printed by --help and after a bad option; it shows the defaults, not any overrides. */
+    static final String USAGE = "Usage: java tools/MakeResources.java [--out FOLDER] [--font FILE]\n"
+            + "  --out FOLDER  write the resources into FOLDER (default " + DIR + ")\n"
+            + "  --font FILE   draw the glyph sheets from this TrueType file (default " + FONT + ")\n"
+            + "  --help, -h    print this text and generate nothing";
 
     public static void main(String[] args) throws Exception {
+        if (!options(args))
+            return;
         new File(DIR).mkdirs();
+        if (!new File(DIR).isDirectory())
+            fail("Cannot create the folder " + DIR, false);
         // FS uses 12-pixel-high, 10-pixel-wide cells at 10 pt; FB uses 17 by 14 at 14 pt.
         font("FS", 12, 10, 10f, Color.WHITE, new Color(255, 220, 0));
         font("FB", 17, 14, 14f, Color.WHITE, new Color(255, 150, 0));
@@ -137,6 +149,42 @@
         // those two files come out identical.
         for (String tune : new String[] {"MMENU", "MJINGLE", "MINGAME"})
             write(tune, midi(tune.length()));
+    }
+
+    /**
+     * Reads the options. --out replaces DIR and --font replaces FONT; the last occurrence of an
+     * option wins. --help or -h prints USAGE and returns false, so nothing is generated. An unknown
+     * option, a missing value or an absent font file ends the program with status 2 before any
+     * folder is created.
+     */
+    static boolean options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return false;
+            }
+            if (!arg.equals("--out") && !arg.equals("--font"))
+                fail("Unknown option: " + arg, true);
+            if (i + 1 == args.length || args[i + 1].isEmpty())
+                fail("Missing value for " + arg, true);
+            String value = args[++i];
+            if (arg.equals("--out"))
+                DIR = value.endsWith("/") || value.endsWith(File.separator) ? value : value + "/";
+            else
+                FONT = value;
+        }
+        if (!new File(FONT).isFile())
+            fail("Font file not found: " + FONT + "\nInstall DejaVu Sans or pass another TrueType font with --font.", false);
+        return true;
+    }
+
+    /** Prints the message, and the usage if asked, to standard error and exits with status 2. */
+    static void fail(String message, boolean usage) {
+        System.err.println(message);
+        if (usage)
+            System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
